The search screen keeps showing the entire stored history while the user types, so finding an earlier search in a long history means scrolling past everything unrelated. As text is entered, the history list should narrow to entries containing that text, newest first as now. Clearing the field, or leaving only spaces in it, should bring the full history back. Hot-search terms should not be affected.

Today the history list is filled once in initData: the entries are sorted with the later date first, the adapter is notified, and the hot terms are requested. From then on the text in mEtSearch matters only when the editor action fires, because that is the only listener initListener attaches to the field. Nothing connects typing to mHistoryList, so the rows below the field stay the same however specific the text becomes. The stored entries are already in memory, so narrowing them needs no server support.

The list that drives the rows cannot also be the only copy of the entries, because removing rows from it would leave nothing to restore when the user deletes a character. I therefore keep a second list, mAllHistory, copied from mHistoryList right after sorting. Each text change empties mHistoryList and refills it from that copy. Querying the table again on every keystroke would also work, but it would repeat the read and the sort for data that is already at hand. I refill the existing list object instead of assigning a new one, since the adapter probably holds the reference it was given, and the present notify call relies on that too.

Take stored entries "river north", "lake view" and "north gate", newest to oldest. With the present lines, typing "north" leaves all three on screen. With the new ones the list becomes "river north" then "north gate": the copy is walked in its sorted order, so no second sort is needed. Deleting the text back to an empty field gives all three again, in the same order. Typing "north " with a trailing space gives the same two rows, because the typed text is trimmed before it is compared.

A field holding only spaces trims to an empty string and counts as no filter, so it shows everything. An entry whose history is null cannot match any text, so it is skipped while a filter is active and returns with the full list; without that check the comparison would throw. Matching is a plain contains and is therefore case-sensitive: "North" does not find "north gate". I accept that to keep the rule simple. If nothing matches, the history area is simply empty, and the editor action still passes the typed text to search as it does now.

The watcher only touches the history list, so mHotList and its request stay as they are. Opening the screen with an empty field shows the same rows as before, which matters because HouseListCityTest launches this activity directly. A test should store several entries with distinct dates, type a fragment, and check both which rows remain and their order. It should then clear the field and expect the complete list, and also cover a spaces-only field and a fragment that matches nothing.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 
     private EditText mEtSearch;
     private List<SearchHistoryModel> mHistoryList = new ArrayList<>();
+    /**
+     * Every loaded history entry, newest first; mHistoryList holds only the ones being shown.
+     */
+    private List<SearchHistoryModel> mAllHistory = new ArrayList<>();
     private List<ResponseHotSearchModel> mHotList = new ArrayList<>();
     private HistorySearchAdapter mHistoryAdapter;
     private HotSearchAdapter mHotSearchAdapter;
@@ -129,14 +135,45 @@
                 return Long.compare(o2.date == null ? 0 : o2.date.getTime(), o1.date == null ? 0 : o1.date.getTime());
             }
         });
+        // The sorted entries are kept aside so that a narrowed list can be widened again.
+        mAllHistory.addAll(mHistoryList);
         mHistoryAdapter.notifyDataSetChanged();
         // Hot terms are requested with the no-token parameters, and the reply comes back to
         // onSuccess under HOT_SEARCH_ID.
         requestServerPostJson(false, URLConstant.HOT_SEARCH, URLConstant.HOT_SEARCH_ID, HttpParams.getNoTokenParamStr());
     }
 
+    /**
+     * Shows only the history entries that contain the typed text, or all of them when it is blank.
+     */
+    private void filterHistory(String text) {
+        String typed = text.trim();
+        mHistoryList.clear();
+        // mAllHistory is already sorted, so the matches stay newest first.
+        for (SearchHistoryModel model : mAllHistory) {
+            if (typed.isEmpty() || (model.history != null && model.history.contains(typed))) {
+                mHistoryList.add(model);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initListener() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
